Bulk inserting into a table only ever adds or overwrites rows. A caller holding a complete fresh list cannot make the table match it: rows missing from the list stay behind, and a separate delete beforehand can leave readers looking at an empty or half-filled table. Let a caller ask, per call through the URI, for the given rows to take the place of everything in that table, as one all-or-nothing step. The result still counts rows stored, and observers also hear about a call that only removed rows. Calls that do not ask for this must behave as they do today.

bulkInsert writes each ContentValues with insertWithOnConflict and CONFLICT_REPLACE, so a row that breaks a UNIQUE or primary-key constraint takes the place of the old one, and any other row is simply added. That suits a list of changes. It does not suit a complete list, because nothing in the loop ever looks at rows that are in the table but not in the values. Those rows survive every call, however complete the list is.

Take a table with a unique key that holds keys 1, 2 and 3, and a caller that passes rows for 2 and 4. Today row 2 is overwritten, row 4 is added, the call returns 2, and the table ends up with 1, 2, 3 and 4. If the caller means that 2 and 4 are now all there is, rows 1 and 3 are stale and stay so. With a replacement the three old rows go first, the two new ones are stored, the call still returns 2, and the table holds exactly 2 and 4.

A caller can of course delete everything and then call bulkInsert, but those are two calls and two transactions. A reader that queries in between sees an empty table, and a failure in the second call leaves the old rows gone with nothing in their place. The transaction that could join the two steps lives inside bulkInsert, so that is where the choice has to be offered.

bulkInsert has a fixed signature, so the wish has to travel in the Uri. A query parameter fits: the table is chosen by the last path segment, as the class comment says, and a query does not touch the path. I call the parameter replaceAll and give callers a small static method, replaceAllUri, that puts it on a content URI, so nobody has to spell it by hand. The contracts build their CONTENT_URI from AUTHORITY_URI and a table name, and those can be passed to it as they are.

I considered a separate public method on the provider instead. DaoUtils does reach the provider object through a client and takes the writable database from getSQLiteOpenHelper, so that route exists, but it only works for code that can get hold of the local provider instance. The URI works for anyone who already calls bulkInsert through a resolver, and the notification logic stays in one place.

Only the exact value "true" switches the replacement on. Emptying a table is not something to do on a doubtful reading, so a URI with replaceAll=1, with a misspelled name or with no query at all gets the ordinary insert. I read it with getQueryParameter and compare the string, which keeps the rule plain and easy to describe in the method comment.

The delete belongs straight after beginTransaction and before the loop. Then an exception from any later insert skips setTransactionSuccessful, endTransaction rolls back, and the old rows return together with the loss of the new ones. I pass "1" as the where clause rather than null, because SQLiteDatabase.delete reports the number of removed rows only when it has a where clause, and I need that number afterwards.

The yield is the part that would quietly break this. yieldIfContendedSafely runs after every row, and when another thread is waiting it commits the work so far and opens a new transaction. In a replacement that would commit the delete along with the first few rows, show other threads a partly filled table, and leave a later failure nothing to restore. So a replacement must not yield at all. The price is that other threads wait until the whole list is written, which I state in the method comment so that callers with long lists know it. Ordinary inserts keep yielding after each row.

The notification needs care too. Today it is sent only when count is not 0. With an empty array an ordinary call returns 0 and notifies nobody, which is right since nothing changed. A replacement with an empty array on the three-row table removes 3 rows and also returns 0, yet the content has clearly changed. The condition therefore has to consider the removed rows as well. On an already empty table both numbers are 0 and it stays silent.

The return value keeps its meaning: rows stored, not rows removed. Mixing the two would make the number useless for checking a list against its length. For the same reason a row that comes back as -1 is still just not counted. In a replacement that means it is absent from the new content, and a caller that cares can compare the result with the length of its array.

The replacement flag is an instruction to this one call, not part of the address of the data, so I do not want it in what observers receive. For a replacement the notified URI has its query dropped through buildUpon and encodedQuery(null), giving the plain table URI. An ordinary call passes its own uri on untouched, including any query it may carry, so existing observers get what they get now.

Tests should pin down the example above in both modes, with the return value 2 each time and the differing table content. Beyond that I want an empty array in replacement mode to clear the table, return 0 and send one notification with no query in it, and a value other than "true" to leave the unmatched rows alone. The most valuable case is a list whose last row makes the insert throw: after a replacement all the old rows must still be there. That one should ideally run with a second thread contending for the database, since only then would a stray yield show.

@@ -5,7 +5,8 @@
  * get a UNIQUE ON CONFLICT REPLACE column, so re-inserting a known key overwrites the row. The
  * helper is also kept in a field. bulkInsert reads it back through getSQLiteOpenHelper to write
  * many rows in one transaction, straight to the table named by the URI's last segment, so it works
- * only after openHelper has run.
+ * only after openHelper has run. Given a URI from replaceAllUri, bulkInsert first empties that table
+ * in the same transaction, so that afterwards it holds the given rows and nothing else.
  */
 package org.jalvonia.app.provider;
 
@@ -65,6 +66,12 @@
 public class NgoMobileProvider extends ProviGenProvider {
 
 	public static final Uri AUTHORITY_URI = Uri.parse("content://" + "org.jalvonia.app.provider");
+
+	/**
+	 * Query parameter that bulkInsert looks for; with the value "true" the given rows take the
+	 * place of the whole table content. Callers get it onto a URI with replaceAllUri.
+	 */
+	private static final String REPLACE_ALL_PARAMETER = "replaceAll";
 
 	/**
 	 * Set in openHelper and read back by getSQLiteOpenHelper; it is null until ProviGen has called
@@ -180,6 +187,19 @@
 		return sqLiteOpenHelper;
 	}
 
+	/**
+	 * Builds the URI that asks bulkInsert to replace the whole content of a table instead of
+	 * adding to it. Only bulkInsert acts on the extra parameter.
+	 *
+	 * @param contentUri the CONTENT_URI of the contract whose table is to be replaced
+	 * @return the same URI with the replace request added to its query
+	 */
+	public static Uri replaceAllUri(Uri contentUri) {
+		return contentUri.buildUpon()
+				.appendQueryParameter(REPLACE_ALL_PARAMETER, "true")
+				.build();
+	}
+
 	@Override
     public Class<?>[] contractClasses() {
         // Hands ProviGen the same array that onCreate iterates, so the served contracts and the
@@ -187,8 +207,22 @@
         return contracts;
     }
 
+	/**
+	 * Writes all values to the table named by the URI. An ordinary URI adds the rows and overwrites
+	 * those with the same key. A URI from replaceAllUri removes every existing row first; the
+	 * removal and the inserts then succeed or fail together, and other threads wait for the
+	 * database until the last row is written. An empty array with such a URI clears the table.
+	 *
+	 * @return the number of rows stored; removed rows are not counted
+	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Only the exact value "true" asks for a replacement; any other value, or no parameter at
+		// all, gives the ordinary insert.
+		boolean replaceAll = "true".equals(uri.getQueryParameter(REPLACE_ALL_PARAMETER));
+		// Rows taken out by a replacement; stays 0 for an ordinary insert.
+		int removed = 0;
+
 		// Counts only rows that insertWithOnConflict reports as stored; a rejected row returns -1
 		// and is skipped without stopping the loop, so three values with one rejected return 2.
 		int count = 0;
@@ -204,15 +238,23 @@
 			// never reached and endTransaction in the finally block rolls back the rows written
 			// since the transaction last began.
 			db.beginTransaction();
+			if (replaceAll) {
+				// The where clause "1" matches every row and, unlike null, makes delete report how
+				// many rows it removed.
+				removed = db.delete(table, "1", null);
+			}
 			for (ContentValues cv : values) {
 				// CONFLICT_REPLACE lets a row that breaks a UNIQUE or primary-key constraint
 				// replace the existing row and count as inserted, matching the REPLACE clauses set
 				// up in onCreate.
 				long newID = db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-						// Between rows, lets other threads waiting on the database run; this
-						// commits the work so far and opens a new transaction, so a later rollback
-						// undoes only rows after the last yield.
-						db.yieldIfContendedSafely();
+				if (!replaceAll) {
+					// Between rows, lets other threads waiting on the database run; this commits
+					// the work so far and opens a new transaction, so a later rollback undoes only
+					// rows after the last yield. A replacement never yields, because that would
+					// commit the removal with only part of the new rows.
+					db.yieldIfContendedSafely();
+				}
 				if (newID != -1) {
 					count++;
 				}
@@ -221,10 +263,12 @@
 		} finally {
 			db.endTransaction();
 		}
-		// Observers of the URI are notified only when at least one row was stored; an empty values
-		// array or all-rejected rows send no notification.
-		if (count != 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+		// Observers of the URI are notified only when at least one row was stored or removed; an
+		// ordinary insert with an empty values array or all-rejected rows sends no notification.
+		if (count != 0 || removed != 0) {
+			// The replace request concerns this call only, so observers get the URI without it.
+			Uri changedUri = replaceAll ? uri.buildUpon().encodedQuery(null).build() : uri;
+			getContext().getContentResolver().notifyChange(changedUri, null);
 		}
 		return (count);
 	}
